When the loan calculator screen is recreated by the system, for example after a configuration change or after the process is killed in the background, the chosen loan type and the chosen option in each pair all jump back to the first one. Someone who was filling in another loan type comes back to a different form, and may calculate with choices they did not make. A recreated screen should come back with the same loan type, the same visible form and the same option in every pair. A freshly opened screen must still start on the first choices.

The screen keeps its selection in four plain fields on the activity: loanTypeIndex, termOptionIndex, repaymentOptionIndex and rateOptionIndex. They all start at 0, and the comment on initView says what follows from that: the first tab, the first layout and the first button of each pair begin selected. For a first opening that is right. Nothing in the activity's present handling of these fields distinguishes a first opening from a recreation, though, and that is where the trouble comes from.

When Android recreates an activity it builds a new instance, so the fields are initialised again and whatever the user had chosen goes away with the old object. initView then calls refreshTabStyles, which paints from four zeros. The platform does carry view state across on its own, so the typed amounts probably do return, because input fields with ids save their text. The result is an uneven recovery: the numbers survive while the choices that give them meaning do not.

Take a concrete case. The user picks the second loan type and, inside it, the second button of its pair, so loanTypeIndex is 1 and repaymentOptionIndex is 1 while the other two are 0. Under the present lines a recreation leaves all four at 0, so the first tab is highlighted and the second form is hidden again, with whatever was typed into it. With the indexes carried over, the new instance ends at 1, 0, 1, 0, and refreshTabStyles highlights month and shows layoutGjj, as its own comment describes for index 1.

This is more than a cosmetic slip. The submit action is handed the activity and probably reads the same indexes to decide what to compute; I would still want to check that. If it does, a user who returns from another app and presses submit without looking at the tabs gets a calculation for the wrong type or the wrong repayment option. A form that silently changes its mode is worse than one that comes back empty.

The natural place to keep these values is the saved instance state. It is made for small pieces of interface state, it covers both a configuration change and process death, and it is dropped when the user really leaves the screen. Four integers cost nothing there. I put them in with onSaveInstanceState and read them in onRestoreInstanceState, each under its own key held as a private constant in the companion object next to DEFAULT_SELECTION.

The activity already has view models, so moving the indexes into one of them is an obvious alternative. I decide against it for two reasons. A plain view model survives a configuration change but not process death, so half of the problem would remain. Also, LoansTabClickListener holds the activity, probably writes these fields directly and then calls refreshTabStyles. They are exposed with JvmField, and turning them into something else would break that access. Keeping the fields exactly as they are means the click path needs no attention at all.

Reading the values in initView would be another option, but that method takes no bundle, and getting one there would mean reaching into the base class. The restore callback is handed the bundle directly and runs only when there is state to restore. The cost is that a recreated screen is painted twice, first with the defaults and then with the saved choices. Both happen while the activity is still starting, before it resumes, so I do not expect the default look to be noticed.

The order inside the restore callback matters a little. I assign the indexes and repaint before calling super, because super is what puts the view state back, including which view had focus. If the right form is already visible by then, focus returns to a field in a shown layout. Done the other way round, focus would be given to a field whose parent layout is still hidden, and the visibility switch would come afterwards. On the saving side the order has no such effect, so I call super first in the usual way.

For a missing key I fall back to DEFAULT_SELECTION, which is 0 and therefore equals the initial value of the fields. State saved by an older build of the app, which has none of these keys, then gives the same first choices that users get today. I do not add a range check: the only writer of these keys is the activity itself, so a restored value is one the fields already held, and refreshTabStyles treats it just as it did before the recreation.

A fresh opening stays as it is. CustomerServiceActivity starts the screen with a plain intent, and in that case the platform does not call the restore callback, so the four zeros from initialisation stand. A screen recreated while everything is still on the first choices also looks the same as today, because 0, 0, 0, 0 goes in and 0, 0, 0, 0 comes out. The traceId needs no saving, since onResume makes a new one for each visible period anyway.

A few comments have to follow the behaviour. The one on initView currently reads as if the first choices always apply, so it should say that this holds for a fresh start and that the saved indexes are painted later. The note on the four fields should mention that they are saved, because anyone adding a fifth index needs to know that it belongs in both callbacks. The description of refreshTabStyles should name the restore path as a caller.

A test should set the indexes to 2, 1, 0, 1, call refreshTabStyles, recreate the activity and check that the new instance holds the same four values and shows only layoutZh. Using different values across the fields matters, because it would catch two keys being swapped, except for the term and rate keys, which both hold 1 here. A second case should open the screen normally and check that all four indexes are 0. A third could pass an empty bundle to the restore callback and expect zeros again, which pins down the fallback.

@@ -5,9 +5,12 @@
  * The click listeners built here are given this activity. initData pre-fills the rate fields and
  * attaches input watchers that share the binding. onResume and onPause each send a record through
  * createAction, and both records carry the same traceId for one visible period.
+ * The four index fields also travel through the saved instance state, so a recreated screen comes
+ * back with the same loan type and the same options.
  */
 package com.pribero.bill.anxin.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -45,6 +48,10 @@
     /**
      * These four fields are read by refreshTabStyles. A value outside the handled range matches no
      * branch, so that group keeps its previous look.
+     *
+     * The platform does not keep plain fields when it recreates the activity. Each of them is
+     * therefore written in onSaveInstanceState and read back in onRestoreInstanceState, and a new
+     * index has to be added to both.
      */
     @JvmField var loanTypeIndex = 0 // 贷款类型选中项（0、1、2）
     @JvmField var termOptionIndex = 0 // interestSy / capitalSy 选中项（0、1）
@@ -53,11 +60,18 @@
 
     companion object {
         const val DEFAULT_SELECTION = 0
-    }
-
-    /**
-     * All indexes start at 0, so the first tab, the first layout and the first button of each pair
-     * begin selected.
+
+        // Keys of the four selection indexes in the saved instance state.
+        private const val STATE_LOAN_TYPE = "loans_loan_type_index"
+        private const val STATE_TERM_OPTION = "loans_term_option_index"
+        private const val STATE_REPAYMENT_OPTION = "loans_repayment_option_index"
+        private const val STATE_RATE_OPTION = "loans_rate_option_index"
+    }
+
+    /**
+     * On a fresh start all indexes are 0, so the first tab, the first layout and the first button
+     * of each pair begin selected. A recreated activity is painted this way first as well, and
+     * onRestoreInstanceState repaints it once the saved indexes are back.
      */
     override fun initView() {
         refreshTabStyles();
@@ -105,6 +119,32 @@
     }
 
     /**
+     * Stores the four selection indexes next to the view state that super saves. Without them the
+     * typed values would come back under the wrong loan type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOAN_TYPE, loanTypeIndex)
+        outState.putInt(STATE_TERM_OPTION, termOptionIndex)
+        outState.putInt(STATE_REPAYMENT_OPTION, repaymentOptionIndex)
+        outState.putInt(STATE_RATE_OPTION, rateOptionIndex)
+    }
+
+    /**
+     * Runs only when there is saved state, so a fresh start keeps the first choices. The indexes
+     * are applied before super restores the views, so the chosen layout is already visible when
+     * the focus returns to one of its fields. A missing key falls back to DEFAULT_SELECTION.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        loanTypeIndex = savedInstanceState.getInt(STATE_LOAN_TYPE, DEFAULT_SELECTION)
+        termOptionIndex = savedInstanceState.getInt(STATE_TERM_OPTION, DEFAULT_SELECTION)
+        repaymentOptionIndex = savedInstanceState.getInt(STATE_REPAYMENT_OPTION, DEFAULT_SELECTION)
+        rateOptionIndex = savedInstanceState.getInt(STATE_RATE_OPTION, DEFAULT_SELECTION)
+        refreshTabStyles()
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
      * Holds the id made in the latest onResume, so the matching onPause record carries the same
      * value. It is empty until the first resume.
      */
@@ -146,6 +186,9 @@
      * The left and right type tabs get a rounded left or right shape when chosen, while the middle
      * tab gets a plain txt_black fill. For example, loanTypeIndex 1 highlights month and shows
      * layoutGjj, hiding layoutSy and layoutZh.
+     *
+     * It runs once from initView, and again from onRestoreInstanceState when saved indexes
+     * replace the initial ones.
      */
     fun refreshTabStyles() {
         when (loanTypeIndex) {
